A permission request does not reliably say how the requested permissions ended up. Once rationale dialogs are involved, the result covers only what the last dialog reported. If the platform request comes back with no entries, guarded code can run although nothing was granted. A denied permission may also be described as if it had never been requested.

Make the result always cover every requested permission, in the requested order, with the state it has when the request ends. Guarded work must run only if all of them are granted by then. Which dialogs appear, and when, should stay the same.

The weak point is `requestPermissions`, and specifically where it gets its return value. Three sources compete for it: `logicalPermissions`, built from the platform emission, the result of the last denied dialog, and the result of the prohibited dialog. Whichever is written last into `lastResult` wins, and `logicalPermissions` is used only when no dialog has been shown. None of the three is guaranteed to describe the whole `permissions` array.

The dialog results are narrow by construction. Each round passes only the permissions that are still `DENIED`, or only the `PROHIBITED` ones, to `showPermissionRationalesDialog`, and that function returns what this one dialog wrote. Assigning it to `lastResult` therefore discards everything learned about the other permissions.

Take `CAMERA` and `RECORD_AUDIO` with `requestRationales` set to true, both `DENIED` after the platform request. The first dialog gets `CAMERA` granted, so the second one is opened for `RECORD_AUDIO` alone, and the user cancels it. Today the returned `permissions` hold only what that second dialog reported, so a caller cannot tell from the result that `CAMERA` is now available. I want it to hold `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `DENIED`, with `isGranted` false and `isCancelled` true.

The platform source has a more serious gap. `logicalPermissions` is a `map` over the entries of the first emission, so a permission without an entry simply vanishes. Android can deliver empty result arrays when a permission interaction is interrupted, and I assume `requestMultiplePermissions` passes that on as an empty map. With `requestRationales` false, the present code then returns an empty list with `isGranted` false.

`executeWithPermissions` does not look at `isGranted`, though. It tests `result.permissions.any { it.state != PermissionState.GRANTED }`, and `any` on an empty list is false. Neither the cancelled branch nor the denied branch is taken, so the function carries on as if everything were permitted. For a single ungranted `CAMERA` and an empty map, the guarded block gets its turn without the camera permission. Under the new code the list has one entry that is not `GRANTED`, `isGranted` is false, and `onPermissionDenied` is called.

There is a third inaccuracy in the same mapping. It passes `raw.value` as `isRequested`, but the value in a platform multi-permission result normally says whether the permission was granted. A refused permission would then be evaluated with `isRequested` false, as if it had never been requested. The filters further down already use `isRequested = true` after the request, and that is the consistent reading, so I adopt it for the returned states as well.

One option is to merge the dialog results into `logicalPermissions` by name. I decide against it, because it keeps two sources of truth and still needs a rule for missing entries. It would also trust a state recorded while a dialog was open, which may be outdated if the user changed something in the system settings meanwhile. `PermissionState.state` can answer for any permission at any time, so reading every state once at the end is both simpler and more accurate.

That gives a clear split. The platform request is awaited only for its completion, and the dialogs are shown only for their effect and for whether the user cancelled. `currentPermissionResult` then builds the answer from the full `permissions` array. Because it maps over that array, the order follows the request and no permission can be missing.

The dialog sequence must not shift, so I carry its conditions over exactly. `showDeniedRationales` opens a dialog while something is `DENIED`, stops on cancellation, stops when the dialog reports `isGranted`, and otherwise filters all requested permissions again. `showProhibitedRationales` opens at most one dialog. The two calls are joined with `||`, so cancelling a denied dialog still skips the prohibited one, just as the `lastResult?.isCancelled != true` check does now.

I keep the stop on the dialog's own `isGranted` even though the states could be filtered again at that point. If a dialog ever reported success while the platform still said `DENIED`, dropping that stop would open another dialog where none opens today. The closing read handles such a mismatch instead: the permission is reported as it really stands, and the guarded work does not run. The opposite mismatch, where the dialog reports a refusal but the permission is held by the end, now counts as granted.

In `executeWithPermissions` the denied branch can then simply test `!result.isGranted`, since that flag is computed from the same complete list. The cancelled branch stays first, so a cancelled dialog still leads to `onPermissionCancelled` even if the states turn out to be granted. The initial filter keeps `isRequested` false, because at that moment nothing has been requested in this call. I only route it through the same small state reader that the other checks use.

Some edges deserve a thought. An empty `permissions` array still yields `isGranted` true, because `all` on an empty list is true both now and afterwards. After an interrupted request, a permission the user never decided on is evaluated as requested, and probably comes out as `PROHIBITED`. That is already how the rationale filters treat it, so the returned state now agrees with the dialog the user would get.

On compatibility, no public signature changes. The album screen passes its permissions and flags to `executeWithPermissions` positionally, and the home screen calls `showPermissionRationalesDialog` directly, so both need their parameters as they are. That dialog function keeps reporting only its own dialog, which suits a direct caller, and I say so in its documentation because the difference from `requestPermissions` now matters. The new helpers are private, and I let the state reader infer its return type from `PermissionState.state`.

Tests should pin down the result rather than the helpers. One case emits an empty map with `requestRationales` false and checks that `onPermissionDenied` runs and the block does not. Another replays the two-dialog example above and checks both entries and their order. A third mixes a denied and a prohibited permission, cancels the first dialog, and checks that no second dialog opens while both permissions still appear in the result.

@@ -3,9 +3,9 @@
  * Koin's sharedViewModel. It captures its own navigation back stack entry in onAttach, and most
  * helpers later use that entry as the place to read dialog results from, so they must run only
  * after attach. Dialog helpers resolve a target entry, open a dialog destination and suspend until
- * results appear in that entry's SavedStateHandle. Permission requests combine the platform
- * multi-permission result with repeated rationale dialogs. A delayed loading dialog is shown
- * around long-running suspend blocks.
+ * results appear in that entry's SavedStateHandle. Permission requests run the platform request
+ * and then repeated rationale dialogs, and report the state that every requested permission has
+ * at the end. A delayed loading dialog is shown around long-running suspend blocks.
  */
 package com.nordadex.vcus.basic
 
@@ -158,6 +158,8 @@
 
     /**
      * Show permission rationales dialog.
+     * The result holds only what this one dialog reported. Use [requestPermissions] for a result
+     * that covers a whole request.
      */
     suspend fun showPermissionRationalesDialog(
             rationales: Array<String>,
@@ -194,6 +196,55 @@
                     isCancelled = isCancelled
             )
         }
+    }
+
+    /**
+     * Show the rationale dialog which explains and requests the same [permissions].
+     */
+    private suspend fun showRationalesFor(
+            permissions: List<String>,
+            permissionOnly: Boolean
+    ): PermissionResult = showPermissionRationalesDialog(
+            rationales = permissions.toTypedArray(),
+            requestPermissions = permissions.toTypedArray(),
+            requestRationales = permissionOnly
+    )
+
+    /**
+     * Show rationale dialogs for the denied ones of [permissions] until they are granted or the
+     * dialog is cancelled.
+     *
+     * @return true if the user cancelled a dialog
+     */
+    private suspend fun showDeniedRationales(
+            permissions: Array<String>,
+            permissionOnly: Boolean
+    ): Boolean {
+        var denied = deniedPermissionsOf(permissions)
+        while (denied.isNotEmpty()) {
+            val result = showRationalesFor(denied, permissionOnly)
+            if (result.isCancelled) return true
+            if (result.isGranted) return false
+            // Every round rechecks all requested permissions. For example, if A and B were denied
+            // and the first dialog got A granted, the next dialog shows only B; when none stay
+            // denied, the loop ends.
+            denied = deniedPermissionsOf(permissions)
+        }
+        return false
+    }
+
+    /**
+     * Show a single rationale dialog for the prohibited ones of [permissions], if there are any.
+     *
+     * @return true if the user cancelled the dialog
+     */
+    private suspend fun showProhibitedRationales(
+            permissions: Array<String>,
+            permissionOnly: Boolean
+    ): Boolean {
+        val prohibited = prohibitedPermissionsOf(permissions)
+        if (prohibited.isEmpty()) return false
+        return showRationalesFor(prohibited, permissionOnly).isCancelled
     }
 
     /**
@@ -238,116 +289,41 @@
      * If [requestRationales] is set as true, rationale dialogs are shown for the denied
      * permissions until they are granted or the dialog is cancelled, and then once for the
      * prohibited permissions.
+     * The result always covers all [permissions] in the given order, with the states they have
+     * when the request ends, no matter which of them a dialog was shown for.
      */
     suspend fun requestPermissions(
             permissions: Array<String>,
             requestRationales: Boolean = false,
             permissionOnly: Boolean = true
     ): PermissionResult {
-        // The first emission maps each permission name to its platform result, and each entry
-        // becomes a Permission whose state PermissionState derives from the screen and that
-        // result.
-        val logicalPermissions = requestMultiplePermissions(
+        // Only the completion of the platform request matters here. An interrupted request may
+        // come back without any entries, so the states are read afterwards instead of being taken
+        // from the emitted map.
+        requestMultiplePermissions(
                 requireActivity().activityResultRegistry, *permissions
-        ).first().map { raw ->
-            val key = raw.key
-            Permission(
-                    name = key,
-                    state = PermissionState.state(
-                            activity = this@BasicScreen,
-                            permission = key,
-                            isRequested = raw.value
-                    )
-            )
-        }
-        // States are checked again with isRequested set to true; if all are granted, no dialog is
-        // shown.
-        if (permissions.all {
-                    PermissionState.state(
-                            activity = this@BasicScreen,
-                            permission = it,
-                            isRequested = true
-                    ) == PermissionState.GRANTED
-                }) {
-            return PermissionResult(
-                    permissions = logicalPermissions,
-                    isGranted = true,
-                    isCancelled = false
-            )
-        }
-        if (!requestRationales) {
-            return PermissionResult(
-                    permissions = logicalPermissions,
-                    isGranted = false,
-                    isCancelled = false
-            )
-        }
-        var lastResult: PermissionResult? = null
-        // DENIED permissions are handled first with rationale dialogs that repeat until the user
-        // grants or cancels.
-        val deniedPermissions = permissions.filter {
-            PermissionState.state(
-                    activity = this@BasicScreen,
-                    permission = it,
-                    isRequested = true
-            ) == PermissionState.DENIED
-        }
-        if (deniedPermissions.isNotEmpty()) {
-            var result = showPermissionRationalesDialog(
-                    rationales = deniedPermissions.toTypedArray(),
-                    requestPermissions = deniedPermissions.toTypedArray(),
-                    requestRationales = permissionOnly
-            )
-            // Ask again until the permissions are granted or the dialog is cancelled.
-            while (!result.isCancelled && !result.isGranted) {
-                // Every round rechecks all requested permissions. For example, if A and B were
-                // denied and the first dialog got A granted, the next dialog shows only B; when
-                // none stay denied, the loop ends.
-                val stillDenied = permissions.filter {
-                    PermissionState.state(
-                            activity = this@BasicScreen,
-                            permission = it,
-                            isRequested = true
-                    ) == PermissionState.DENIED
-                }
-                if (stillDenied.isEmpty()) break
-                result = showPermissionRationalesDialog(
-                        rationales = stillDenied.toTypedArray(),
-                        requestPermissions = stillDenied.toTypedArray(),
-                        requestRationales = permissionOnly
-                )
-            }
-            lastResult = result
-        }
-        val prohibitedPermissions = permissions.filter {
-            PermissionState.state(
-                    activity = this@BasicScreen,
-                    permission = it,
-                    isRequested = true
-            ) == PermissionState.PROHIBITED
-        }
-        // Prohibited permissions get one dialog, skipped if the user cancelled the
-        // denied-permission dialog.
-        if (prohibitedPermissions.isNotEmpty() && lastResult?.isCancelled != true) {
-            lastResult = showPermissionRationalesDialog(
-                    rationales = prohibitedPermissions.toTypedArray(),
-                    requestPermissions = prohibitedPermissions.toTypedArray(),
-                    requestRationales = permissionOnly
-            )
-        }
-        // When no dialog was shown, the result comes from the initial request alone, with
-        // isGranted true only if every mapped permission is GRANTED.
-        return lastResult ?: PermissionResult(
-                permissions = logicalPermissions,
-                isGranted = logicalPermissions.all { it.state == PermissionState.GRANTED },
-                isCancelled = false
-        )
+        ).first()
+        val requested = currentPermissionResult(permissions, isCancelled = false)
+        // If all are granted, or no rationales are wanted, no dialog is shown.
+        if (requested.isGranted || !requestRationales) {
+            return requested
+        }
+        // DENIED permissions are handled first. The dialog for the prohibited ones is skipped if
+        // the user cancelled a denied-permission dialog.
+        val isCancelled = showDeniedRationales(permissions, permissionOnly)
+                || showProhibitedRationales(permissions, permissionOnly)
+        // Each dialog knows only the permissions it was shown for, so the final states of all
+        // requested permissions are read once more.
+        return currentPermissionResult(permissions, isCancelled)
     }
 
     /**
      * Execute [block] only if all [permissions] are granted.
      * Missing permissions are requested only if [shouldShowRationaleRequired] is set as true;
      * otherwise [onPermissionDenied] is called and the [block] will be discarded.
+     * If a rationale dialog is cancelled, [onPermissionCancelled] is called, and if any requested
+     * permission is still missing when the request ends, [onPermissionDenied] is called; the
+     * [block] will be discarded in both cases.
      * After [block] has run, [onPermissionPrepared] is called.
      */
     suspend fun executeWithPermissions(
@@ -365,11 +341,7 @@
         // Only permissions not yet granted are kept, checked with isRequested set to false; if the
         // array is empty, block runs at once.
         val actualPermissions = permissions.filter {
-            PermissionState.state(
-                    activity = this@BasicScreen,
-                    permission = it,
-                    isRequested = false
-            ) != PermissionState.GRANTED
+            currentPermissionState(it, isRequested = false) != PermissionState.GRANTED
         }.toTypedArray()
         if (actualPermissions.isNotEmpty() && !shouldShowRationaleRequired) {
             onPermissionDenied()
@@ -381,7 +353,9 @@
             if (result.isCancelled) {
                 onPermissionCancelled()
                 return false
-            } else if (result.permissions.any { it.state != PermissionState.GRANTED }) {
+            } else if (!result.isGranted) {
+                // isGranted covers every requested permission, including those that the platform
+                // request returned no entry for.
                 onPermissionDenied()
                 return false
             }
@@ -391,6 +365,51 @@
         block()
         onPermissionPrepared()
         return true
+    }
+
+    /**
+     * Read the present state of [permission].
+     * [isRequested] is true by default, which is right for every check made after the platform
+     * request.
+     */
+    private fun currentPermissionState(permission: String, isRequested: Boolean = true) =
+            PermissionState.state(
+                    activity = this@BasicScreen,
+                    permission = permission,
+                    isRequested = isRequested
+            )
+
+    /**
+     * Those of [permissions] which are denied now, but may be requested again.
+     */
+    private fun deniedPermissionsOf(permissions: Array<String>): List<String> =
+            permissions.filter { currentPermissionState(it) == PermissionState.DENIED }
+
+    /**
+     * Those of [permissions] which are prohibited now.
+     */
+    private fun prohibitedPermissionsOf(permissions: Array<String>): List<String> =
+            permissions.filter { currentPermissionState(it) == PermissionState.PROHIBITED }
+
+    /**
+     * Build the result of a request from the present states of all [permissions].
+     */
+    private fun currentPermissionResult(
+            permissions: Array<String>,
+            isCancelled: Boolean
+    ): PermissionResult {
+        // Mapping the requested names keeps their order and leaves none of them out.
+        val currentPermissions = permissions.map {
+            Permission(
+                    name = it,
+                    state = currentPermissionState(it)
+            )
+        }
+        return PermissionResult(
+                permissions = currentPermissions,
+                isGranted = currentPermissions.all { it.state == PermissionState.GRANTED },
+                isCancelled = isCancelled
+        )
     }
 
     /**
